When the model is handed bad input, it fails without a word. If `up` is parallel to `fwd`, if `fwd` is zero, or if any input is NaN or infinite, the body basis becomes NaN. Every box is then drawn from NaN, and callers get back a NaN spear pose. Out-of-range or NaN wind-up values and collapsed limbs also pass without notice.

These cases should be reported in the log so a broken caller can be traced, but without flooding the log from a per-frame render path. Drawing behaviour and the returned pose must stay exactly as they are.

The draw routine builds an orthonormal frame from `fwd` and `up`. It normalizes `fwd` into F, then removes F's component from `up` and normalizes the result into U. The existing comment admits that when `up` is parallel to `fwd`, U has zero length and normalizing yields NaN. Nothing acts on that. S is then the cross product of a NaN vector, every key point computed through `at` becomes NaN, every `Fx.box` call receives NaN centres and axes, and the returned `Pose` holds a NaN hand and a NaN spear direction. A caller that feeds a camera-derived basis looking straight up or down would get an invisible or garbage model. The only clue would be whatever the spear code downstream does with NaN.

The same silent path covers several other inputs. A zero `fwd` normalizes to NaN, which poisons both F and U. A NaN or infinite `feet`, `up` or `scale` flows straight into the geometry. `throwT` is clamped with `Math.clamp`, which returns NaN for a NaN value, so `ease`, `lean` and the arm angles all become NaN. A non-positive `scale` multiplies every dimension, so the figure collapses or inverts while the routine still reports success.

Inside `limb`, a segment shorter than 1e-4 returns early. The comment says this avoids NaN from dividing by `len`. That guard is correct, but it hides the reason a limb disappears.

What I want is diagnostics only. The maintainer asks that the drawn output and the returned pose stay identical, so I will not add early returns, fallback bases or substitutions. The code already suggests a couple of repairs. One is to pick a substitute `up` when it is parallel to `fwd`. Another is to return a default pose on NaN. Either would change results callers may already depend on, and it would hide the bug in the caller instead of surfacing it. Reporting is the conservative step. A repair can follow later once the offending callers are known.

The main constraint is that `draw` is called every frame. A plain warning on each bad call would write dozens of identical lines per second. So I report each distinct problem once per session. A small static set of problem keys, built with `ConcurrentHashMap.newKeySet()`, records what has already been said. A helper named `reportOnce` takes a level, a key and a `Supplier<String>`, and logs only when the key is new. The supplier matters. The message includes formatted vectors, and I do not want `String.format` running on every frame after the first report. Each capturing lambda is only created when its condition is true, so healthy frames pay only a few `Float.isFinite` checks.

For the logger I use `System.Logger`, which is in the standard library of the Java version this code already targets. `Math.clamp` on floats requires a recent JDK, and `System.Logger` is older than that. The file imports no logging library today, and I would rather not pull one in for a render helper. `System.getLogger` routes through the platform's logger finder, so the output ends up wherever the runtime sends it. I import `System.Logger.Level` so the call sites read `Level.WARNING` and `Level.DEBUG` without noise.

I choose levels by how clearly the case is a caller bug. Non-finite inputs, a zero-length `fwd`, a NaN basis, a NaN `throwT`, a non-positive scale and a non-finite returned pose are WARNING. Each of these produces broken geometry or a nonsensical result. A finite `throwT` outside [0,1] is DEBUG. Clamping it is documented, intended behaviour, and some caller may simply overshoot on purpose. The near-zero limb skip is also DEBUG. It is already handled safely, and it mostly accompanies another problem, such as a zero scale, that is reported on its own.

For the NaN basis I test U rather than comparing `up` and `fwd` with some tolerance. U is exactly what goes bad, so the check cannot disagree with the geometry. I also test the squared length of `fwd` separately, so that the common zero-vector mistake gets its own clearer message. When `fwd` is zero, both the `fwd` report and the basis report fire. That is acceptable because each names a true fact. The final check on `rHand` and `spearDir` catches anything that slipped past the input checks, such as a very large finite scale whose products overflow to infinity. It also tells whoever reads the log that the returned pose itself is unusable.

Here is the first example. Take `fwd` = (0,1,0) and `up` = (0,1,0). Today F is (0,1,0). `up` minus F times `up·F` is the zero vector, so U is NaN, and the routine returns a pose whose hand and direction are NaN, with nothing logged. Under the new lines, the basis warning logs once, reading "up (0.000, 1.000, 0.000) is parallel to fwd (0.000, 1.000, 0.000); the body basis is NaN and nothing sensible can be drawn" with a once-only suffix. The pose warning follows once as well. The same NaN pose is still returned.

Here is the second example. Take `throwT` = 1.5. Today `th` is 1 and the throw renders at full release without comment. Now the same clamp happens, and a single DEBUG line reads "throwT 1.5 outside [0,1]; clamped to 1.0". With `throwT` NaN, the `th != throwT` comparison would also be true, which is why I test `Float.isNaN` first and give that case its own warning, instead of a misleading "clamped to NaN".

`finite` and `fmt` are new private helpers. `fmt` uses `Locale.ROOT` so the decimal separator does not depend on the user's locale. It prints NaN as "NaN", which is exactly what the log needs to show.

Some comments need updating so they stay true. The basis comment should say the NaN case is now reported. The `limb` comment should say the skip is reported at debug level. The Javadoc on `draw` should state that degenerate inputs are logged once and are not corrected. No signatures change. `Pose`, `draw` and the private `limb` keep their parameters, and no caller can tell the difference except through the log.

A test should pin down three things. A parallel `up` and `fwd` still returns a NaN pose and produces exactly one WARNING across repeated calls. A valid basis with `throwT` in [0,1] produces no log output at all. An out-of-range finite `throwT` produces a DEBUG record and does not change the returned pose compared with the clamped value. Because `REPORTED` is static, such a test has to run the cases in a fresh JVM or assert only on the first occurrence of each key.

@@ -2,6 +2,12 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.lang.System.Logger.Level;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.joml.Vector3f;
 
@@ -14,6 +20,10 @@
 public final class EvaModel {
     private EvaModel() {}
 
+    /** Diagnostics sink; each distinct problem is reported once so a per-frame fault does not flood the log. */
+    private static final System.Logger LOG = System.getLogger(EvaModel.class.getName());
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private static final int PURPLE = 0xff6a3ab8, PURPLE_DARK = 0xff3a2068, PURPLE_LIGHT = 0xff9a6ae0;
     private static final int GREEN = 0xff5ae040, GREEN_DARK = 0xff2e8a20;
     private static final int ORANGE = 0xfff09018, GRAY = 0xffb4b4bc, BLACK = 0xff1a1420;
@@ -25,17 +35,32 @@
     /**
      * Draws the EVA standing at {@code feet}, facing {@code fwd}, with {@code up} ~world-up.
      * {@code scale} multiplies all dimensions; {@code throwT} ∈ [0,1] is the throw wind-up.
-     * Returns the spear-hand pose.
+     * Returns the spear-hand pose. Degenerate inputs (non-finite values, a zero {@code fwd},
+     * {@code up} parallel to {@code fwd}) are logged once each; they are not corrected.
      */
     public static Pose draw(Vector3f feet, Vector3f fwd, Vector3f up, float scale, float throwT) {
+        if (!finite(feet) || !finite(fwd) || !finite(up) || !Float.isFinite(scale))
+            reportOnce(Level.WARNING, "input", () -> "non-finite input: feet=" + fmt(feet)
+                    + " fwd=" + fmt(fwd) + " up=" + fmt(up) + " scale=" + scale);
+        else if (scale <= 0f)
+            reportOnce(Level.WARNING, "scale", () -> "scale=" + scale + " is not positive; every dimension is multiplied by it");
         // re-orthonormalize the basis
         Vector3f F = new Vector3f(fwd).normalize();
+        if (fwd.lengthSquared() < 1e-12f)
+            reportOnce(Level.WARNING, "fwd", () -> "fwd " + fmt(fwd) + " has zero length; the facing direction is NaN");
         // This removes the fwd component from up. If up is parallel to fwd, U has zero length and
-        // normalizing yields NaN.
+        // normalizing yields NaN; that case is reported below but still drawn as is.
         Vector3f U = new Vector3f(up).sub(new Vector3f(F).mul(up.dot(F))).normalize();
+        if (!finite(U))
+            reportOnce(Level.WARNING, "basis", () -> "up " + fmt(up) + " is parallel to fwd " + fmt(fwd)
+                    + "; the body basis is NaN and nothing sensible can be drawn");
         Vector3f S = new Vector3f(F).cross(U).normalize();
         float s = scale;
         float th = Math.clamp(throwT, 0f, 1f);
+        if (Float.isNaN(throwT))
+            reportOnce(Level.WARNING, "throwT-nan", () -> "throwT is NaN; the torso lean and arm pose will be NaN");
+        else if (th != throwT)
+            reportOnce(Level.DEBUG, "throwT-range", () -> "throwT " + throwT + " outside [0,1]; clamped to " + th);
         // At th = 0.5, ease is 0.5. The slope is zero at both ends, so the wind-up starts and
         // stops gently.
         float ease = th * th * (3f - 2f * th); // smoothstep
@@ -118,10 +143,27 @@
 
         // the spear follows the hand: tilts from ≈0.35 up at rest to ≈0.15 down at release
         Vector3f spearDir = new Vector3f(F).add(new Vector3f(U).mul(0.35f - 0.5f * ease)).normalize();
+        if (!finite(rHand) || !finite(spearDir))
+            reportOnce(Level.WARNING, "pose", () -> "returning non-finite pose: hand=" + fmt(rHand)
+                    + " spearDir=" + fmt(spearDir));
         return new Pose(rHand, spearDir);
     }
 
     // ── helpers ──
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+    private static String fmt(Vector3f v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
+    }
+    /**
+     * Logs the message the first time {@code key} is seen; later hits are dropped so a fault that
+     * repeats every frame is logged once. The supplier is only evaluated when something is logged.
+     */
+    private static void reportOnce(Level level, String key, Supplier<String> msg) {
+        if (REPORTED.add(key))
+            LOG.log(level, () -> msg.get() + " [reported once]");
+    }
     private static Vector3f at(Vector3f p, Vector3f a, float ka, Vector3f b, float kb, Vector3f c, float kc) {
         // Returns a new vector p + a·ka + b·kb + c·kc. The inputs are left unchanged, and the axes
         // may be passed in any order.
@@ -131,9 +173,12 @@
     private static void limb(Vector3f a, Vector3f b, float thick, int col, int light) {
         Vector3f axis = new Vector3f(b).sub(a);
         float len = axis.length();
-        // A near-zero-length limb is skipped, since dividing by len and building a basis from it
-        // would give NaN.
-        if (len < 1e-4f) return;
+        // A near-zero-length limb is skipped (and reported at debug level), since dividing by len
+        // and building a basis from it would give NaN.
+        if (len < 1e-4f) {
+            reportOnce(Level.DEBUG, "limb", () -> "skipping near-zero limb " + fmt(a) + " -> " + fmt(b) + " (len " + len + ")");
+            return;
+        }
         axis.div(len);
         Vector3f u = new Vector3f(), v = new Vector3f();
         Fx.basis(axis, u, v);
